The message screen always opens on its first page, the conversation list. Other parts of the app cannot send the user straight to the orders waiting to be accepted or to all orders, and they cannot move the screen to one of those pages later without imitating a tab tap. Callers should be able to choose the page the screen opens on and to switch pages from code. The right indicator should show in both cases, and an out-of-range page should fall back to the nearest real one. Creating the screen as it is done today must keep opening the first page.

Today `initView` builds the three pages and hands them to a `FragmentPagerAdapter`. It then ends with `selectTab(0)`, so the first indicator shows before the pager has reported any page change. Nothing in `initView` sets the pager's current item, so the screen always starts on page 0. The only way to change pages is `onClick`, which compares the clicked view with `binding.firstLayout`, `secondLayout` and `thirdLayout` and calls `binding.viewPager.setCurrentItem` with 0, 1 or 2. The only factory is the argument-less `newInstance()`, so the page choice is fixed in the code.

The natural way to carry a start page into a fragment is its arguments bundle. The file already relies on that pattern: the third page gets `key_interrogation_status` put into `getArguments()`. I will add a `newInstance(int initialPage)` overload that builds a `Bundle`, stores the index under a public key constant, and calls `setArguments`. The existing `newInstance()` stays untouched, so the route provider keeps getting a fragment with no arguments. Adding a setter that is called after construction would not work as well: the value would be lost if the system recreates the fragment, whereas arguments survive that.

In `initView` I replace the fixed `selectTab(0)`. The method now reads the key with a default of 0, treating a null `getArguments()` as 0 as well, because `newInstance()` sets no bundle. It clamps the value to the pages in `fragments`. It then calls `setCurrentItem(initialPage, false)`, without animation since the screen is only just appearing, and calls `selectTab(initialPage)` directly. The direct call matters because the page-change listener is attached in `initListener`, probably after `initView`, so `onPageSelected` will likely not fire for this first jump. Leaving the indicator to the listener could leave all three indicators in their initial state. The comment above that call now describes the requested page instead of "the first indicator".

For switching pages from code, I add a public `showPage(int position)`. It clamps the index and calls `setCurrentItem`. It does not touch the indicators, because the page-change listener already drives `selectTab`, just as it does for tab taps today. `onClick` then calls `showPage(0)`, `showPage(1)` and `showPage(2)`, so both paths share one entry point. The tap behaviour stays the same, since those indices are already in range. I am not adding a separate way to set the indicators, because doing that from two places could let them drift from the pager.

The clamp lives in a private `clampPage`, which uses `Math.max(0, Math.min(position, fragments.size() - 1))`. It depends on the list rather than a literal 2, just as `setOffscreenPageLimit(fragments.size() - 1)` and `getCount` already do. `showPage` needs the binding, so it is only meaningful once the view exists. Before that, the factory argument is the right tool, and the Javadoc says so. I am not adding state saving: the pager restores its own position, and the listener keeps the indicators in sync when that happens.

Here are some example inputs. Today every creation shows page 0 with `firstTabIndicator` visible and the other two invisible. With the change, `newInstance(1)` stores 1 in the bundle. `initView` reads 1, clamps it to 1, and the pager opens on 待接诊 with only `secondTabIndicator` visible. `newInstance(5)` clamps to 2 and opens on 全部. `newInstance(-3)` clamps to 0. `newInstance()` has no bundle, so it reads 0 and behaves exactly as now. A call to `showPage(2)` while page 0 is shown moves the pager, and `onPageSelected(2)` shows the third indicator.

The `fragments` list keeps its contents and order: index 0 is `ChatListFragment`, 1 is the waiting `ConsultationFragment` and 2 is the one marked with status 0. The tests cast `fragments.get(1)` and `get(2)` and `RoomTestBase` fetches pages by index, and those still get what they get today. The only new import is `android.os.Bundle`.

A test should create the screen with `newInstance(1)` and check that `viewPager.getCurrentItem()` is 1 and that only the second indicator is visible. It should check that 5 and -3 land on 2 and 0. It should check that `newInstance()` still starts on 0. Finally, it should call `showPage(2)` on a running screen and expect the pager and indicator to follow, while tapping each tab layout still reaches the matching page.

@@ -6,6 +6,7 @@
  */
 package app.chat2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +31,23 @@
 public class MessageFragment extends BaseFragment<PagerBinding, MessageViewModel> implements View.OnClickListener {
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Argument holding the index of the page the screen opens on. */
+    public static final String KEY_INITIAL_PAGE = "key_initial_page";
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Opens the screen on the given page: 0 the conversation list, 1 the orders waiting to be
+     * accepted, 2 all orders. Values outside that range open the nearest page.
+     */
+    public static MessageFragment newInstance(int initialPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,8 +95,12 @@
                 return fragments.size();
             }
         });
-        // Shows the first indicator at start, before the pager has reported any page change.
-        selectTab(0);
+        // Opens the requested page and shows its indicator at start, before the pager has reported
+        // any page change; without the argument this is the first page.
+        int initialPage = clampPage(getArguments() == null ? 0
+                : getArguments().getInt(KEY_INITIAL_PAGE, 0));
+        binding.viewPager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
     }
 
     @Override
@@ -97,14 +117,26 @@
     @Override
     public void onClick(View view) {
         // Views are compared by identity with the binding's tab layouts; when the page changes,
-        // setCurrentItem fires onPageSelected, which updates the indicators.
+        // showPage's setCurrentItem fires onPageSelected, which updates the indicators.
         if (view == binding.firstLayout) {
-            binding.viewPager.setCurrentItem(0);
+            showPage(0);
         } else if (view == binding.secondLayout) {
-            binding.viewPager.setCurrentItem(1);
+            showPage(1);
         } else if (view == binding.thirdLayout) {
-            binding.viewPager.setCurrentItem(2);
+            showPage(2);
         }
+    }
+
+    /**
+     * Switches to the given page once the view exists, clamped to the pages present; the indicator
+     * follows through onPageSelected when the pager reports the change.
+     */
+    public void showPage(int position) {
+        binding.viewPager.setCurrentItem(clampPage(position));
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     /** Shows the indicator under the tab of the page shown. */
